The report dialog shows a "remaining/200" counter, but nothing in it enforces that limit. Once a user types or pastes past 200 characters, the counter goes negative and the full text still reaches the listener. Until the first keystroke, the counter also shows whatever the layout starts with. Text made only of spaces passes the emptiness check and gets submitted as a report.

The report field should keep to its stated rules:
- at most 200 characters, with pasted text cut to fit;
- a counter that is correct from the moment the dialog opens;
- blank text rejected with the existing toast;
- surrounding whitespace removed before the text is handed on.

At the moment the dialog only reports on length; it never limits it. initListener looks up mEtName and mTvTextNum and attaches a TextWatcher. In afterTextChanged the watcher writes (200 - editable.length()) + "/200" into the counter. Nothing in this class stops the field growing past 200. The layout may set a maxLength, but that still has to be checked, and the dialog should not depend on it when its own code hard-codes the number twice.

The first concrete example is ordinary input. With 15 characters in the field the label reads 185/200, and it should keep doing that.

The second example shows the problem. If a user pastes 230 characters, the present code sets the label to -30/200. The submit handler then passes all 230 characters to the ClickListener, because its only check is TextUtils.isEmpty. Each of the four screens that build this dialog wires a ClickListener, so probably every one of them forwards whatever comes out.

There are two more gaps in the same area. The counter is written only from afterTextChanged, so until the first edit the label shows the layout's initial text rather than a value the dialog computed. And the existing comment in onClick already admits that isEmpty rejects only zero-length text. A submission of three spaces is therefore accepted and handed on as a report.

I want one source for the limit. I'll add a private MAX_LENGTH constant of 200 and build the counter text from it. That way the number in the label and the number the field enforces cannot drift apart.

To enforce the limit I'll use InputFilter.LengthFilter rather than checking the length at submit time. A submit-time check would need a new toast message and would let the user keep typing into a field that will refuse them. The filter instead truncates pasted text to what fits and blocks keystrokes past the cap, so the counter can never go below zero.

I won't simply call setFilters with a one-element array, because that would throw away any filters the layout already attached, such as an existing maxLength or input restrictions. A small applyLengthLimit helper will copy the current getFilters() array into one slot larger and append the new LengthFilter. If the layout already has a tighter maxLength, the tighter one still wins, which is fine.

The counter logic moves into an updateTextNum(int) helper. afterTextChanged calls it with editable.length(), and initListener calls it once with mEtName.length() after the listeners are wired, so the label is right from the moment the dialog is created. The helper clamps with Math.max(0, ...) so the label cannot read negative. That guards against initial layout text that the filter never saw, since filters only act on new input.

With the new lines, the 15-character case still shows 185/200 and the empty field at creation shows 200/200. The 230-character paste keeps only the first 200 characters, and the label reads 0/200. Because the helper produces exactly the same text format, remaining + "/" + MAX_LENGTH, anything that reads the label sees no change in shape.

For submission, onClick will take mEtName.getText().toString().trim() and run the same isEmpty check on the trimmed value. Three spaces now produce the existing toast and the dialog stays open, just as an empty field does today. Input like "  spam  " reaches the listener as "spam".

This is a change callers will notice: ClickListener.onClick receives trimmed text and is never called for blank input. I'll state that in the task. The listener contract itself, the toast text, the close icon's dismiss and the fact that submit does not dismiss all stay as they are. The header comment has to change, because it currently says non-empty text is handed over as-is. The inline comment in onClick that explains why spaces get through also becomes false, so I'll rewrite it. The field comment about a null listener doing nothing past the emptiness check stays true.

A test should pin down a few cases:
- the label reads 200/200 right after onCreate;
- 15 characters give 185/200;
- setting or pasting 230 characters leaves 200 in the field and 0/200 in the label;
- a listener-set filter from the layout is still present after initListener;
- submitting whitespace-only text shows the toast and does not call the listener;
- submitting text with leading and trailing spaces delivers the trimmed string.

@@ -1,8 +1,9 @@
 /*
- * A dialog that collects report text. onCreate inflates the layout and wires a live character
- * counter on the text field, a close icon and a submit button. Submitting non-empty text hands it
- * to the ClickListener set through setClickListener, while empty text shows a toast and keeps the
- * dialog open. Within this class only the close icon calls dismiss, so a submit leaves the dialog
+ * A dialog that collects report text. onCreate inflates the layout, caps the text field at
+ * MAX_LENGTH characters and wires a live character counter on it, a close icon and a submit
+ * button. Submitting text hands its trimmed form to the ClickListener set through
+ * setClickListener, while empty or whitespace-only text shows a toast and keeps the dialog open.
+ * Within this class only the close icon calls dismiss, so a submit leaves the dialog
  * showing unless the listener closes it.
  */
 package com.welbelix.sns.main.tab4.videoDetails;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,11 @@
 import io.reactivex.annotations.NonNull;
 
 public class ReportDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Most characters the report text may hold; the counter label counts down from this value.
+     */
+    private static final int MAX_LENGTH = 200;
 
     private Context context;
     private EditText mEtName;
@@ -54,6 +61,7 @@
     private void initListener() {
         mEtName = findViewById(R.id.mEtName);
         mTvTextNum = findViewById(R.id.mTvTextNum);
+        applyLengthLimit();
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,13 +76,34 @@
             // Runs after every edit; with 15 characters in the field the label reads 185/200.
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the remaining characters out of 200
-                mTvTextNum.setText( (200-editable.length())+"/200");
+                updateTextNum(editable.length());
             }
         });
 
         findViewById(R.id.mIvClose).setOnClickListener(this);
         findViewById(R.id.mBtnKnow).setOnClickListener(this);
+        // The watcher only fires on edits, so set the label once for the text already in the field.
+        updateTextNum(mEtName.length());
+    }
+
+    /**
+     * Appends a MAX_LENGTH filter to the field's existing filters, so typing stops at the cap and
+     * pasted text is cut to what still fits. Filters set by the layout are kept.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = mEtName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEtName.setFilters(filters);
+    }
+
+    /**
+     * Shows the remaining characters out of MAX_LENGTH, never below zero.
+     */
+    private void updateTextNum(int length) {
+        int remaining = Math.max(0, MAX_LENGTH - length);
+        mTvTextNum.setText(remaining + "/" + MAX_LENGTH);
     }
 
 
@@ -85,9 +114,9 @@
                 dismiss();
                 break;
             case R.id.mBtnKnow:
-                String contents = mEtName.getText().toString();
-                // isEmpty rejects only zero-length text, so text made up only of spaces still
-                // reaches the listener.
+                // Trimmed first, so text made up only of whitespace is rejected like empty text
+                // and the listener never sees leading or trailing spaces.
+                String contents = mEtName.getText().toString().trim();
                 if (TextUtils.isEmpty(contents)) {
                     ToastUtil.showShortToast("请输入举报内容");
                     return;
